The brand tab of the discount filter shows a blank list whenever the query for the selected record returns nothing. There is no message, so the user cannot tell an empty result from a load that is still running. A method for the no-discount message already exists, but nothing calls it. The tab also forgets where the user had scrolled: every pause empties the list, so after switching apps or returning to the screen it starts again at the top. An empty result should show the message, the message should stay hidden while a load is pending, and the scroll position should survive a pause.

Today the fragment drives everything through the adapter's cursor. onResume calls reloadCursor and registers the observer. onLoadFinish checks that the id is the base id plus this tab's position and hands the cursor to mAdapter.swap. onPause swaps in null so no cursor stays open while the fragment is paused. When the result is empty, swap closes the cursor immediately, and getItemCount returns 0 for a closed cursor, so the user sees an empty RecyclerView and nothing else.

The fragment already has setupErr(showERR, isFirstStartup). It sets binding.setErr to getString(R.string.err_no_discount) only when an error is flagged and this is not the first start, and otherwise clears it. Nothing in the class calls it, so the layout's error slot is never used. Its signature suggests how it is meant to be used. The message belongs to a finished load with no rows, and it must not appear at startup, before any load has come back.

I want one notion of where the list stands within a pause/resume cycle, and I want both visible effects to follow from it. The first effect is the empty message. The second is the scroll position, which onPause currently throws away as a side effect of swap(null). When the next cursor arrives, the LinearLayoutManager has just laid out zero items. It probably starts again from position 0, so a user who had scrolled down a long brand list lands back at the top after every pause.

For the message I add a loadFinished flag to the fragment. onResume sets it to false and calls setupErr(false, true), which clears any message left from before, and then starts the reload. onPause also sets it to false, because after swap(null) the list no longer reflects a finished load. In onLoadFinish, for this tab's id only, the flag becomes true after the swap and setupErr is called with mAdapter.getItemCount() == 0 and isFirstStartup false. I ask the adapter for the count rather than checking cursor.getCount() myself. Swap closes an empty cursor, and calling getCount on it afterwards would be wrong. getItemCount already treats null and closed cursors as zero, so it is the single source of truth.

I considered showing the message directly from swap inside CustomAdapter. The adapter is static and only holds a frame reference for click callbacks. Reaching into the frame's binding from there would mix concerns, and swap(null) from onPause would then need special handling so it does not flash the message. Keeping the decision in onLoadFinish means only a real query result can ever show it.

For the scroll position I keep two plain fields on the fragment, savedScrollPosition, initialised to RecyclerView.NO_POSITION, and savedScrollOffset. I do not add them to SaveState. That object is saved and restored as fragment state, and I would rather not extend it for something that only needs to live across a pause. In onPause, before swap(null), rememberScrollPosition reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs. It also stores the first visible view's decorated top minus the RecyclerView's top padding. I use the decorated top because the list has dividers set through setDivider. scrollToPositionWithOffset measures against the item's decorated start, so mixing in the raw view top would shift the list by the divider height on every restore.

rememberScrollPosition does nothing when the adapter reports zero items or when there is no visible first item. This matters for a pause that comes before the previous load has finished. The list is empty then, and overwriting the saved values with NO_POSITION would lose the position remembered during the earlier pause. In that case the older position still waits for the next result.

restoreScrollPosition runs in onLoadFinish right after the swap. If a position is pending and the adapter has rows, it scrolls to Math.min(savedScrollPosition, count - 1) with the saved offset. In every case it then resets the pending values to NO_POSITION and 0, so a later reload triggered by the observer never jumps the list back. An observer reload while resumed is not preceded by swap(null). notifyDataSetChanged on a non-empty list lets the LinearLayoutManager keep its own anchor, so there is nothing to restore there. The clamp covers the data shrinking while the fragment was paused. If the result is now empty, the pending position is simply dropped and the message appears instead.

Both helpers and the setupErr call in onLoadFinish check binding for null. The cursor arrives asynchronously from CursorRunner, and I do not want a result that lands without a view to crash. In the normal flow onCreateView has run before onResume starts the first load, so the guard should rarely trigger. The cast of getLayoutManager to LinearLayoutManager is safe because onCreateView sets exactly that type.

Consider a record whose brand query returns zero rows. Today onLoadFinish swaps in the cursor, swap closes it, getItemCount gives 0, and the screen is blank. With the change, onResume first clears the message and loadFinished is false. The result arrives, loadFinished becomes true, and setupErr(true, false) puts the err_no_discount text on screen. After a pause and resume, the message disappears at onResume and comes back only once the new result is in.

Next, suppose a list of 40 brands where the user has scrolled so that row 25 is the first visible row, with its decorated top 40 pixels above the padding. Today onPause empties the list, and after resume the new cursor is probably shown from row 0. With the change, onPause stores 25 and -40, and on the next load the list scrolls back to row 25 at -40. If the data shrank to 10 rows meanwhile, it goes to row 9 with the same offset and the pending values are cleared.

Other comments have to follow the code. The header should say that the empty message and scroll position are handled around loads. The setupErr javadoc should name its callers. The onPause comment should mention that the position is remembered before the swap. The note in swap about empty results should say that the frame now shows the message for such a list. Click handling, the intent extras, the runner id arithmetic and reloadCursor's PODM parameter stay as they are.

A test should pin down several things. The message is absent right after onResume and before any onLoadFinish. It appears after onLoadFinish with an empty cursor for the matching id, and not for a cursor whose id belongs to another tab. A paused and resumed list comes back at the remembered first position and offset, clamped to the last row when the new result is shorter. A pause before any rows have arrived does not erase a previously remembered position.

@@ -5,6 +5,9 @@
  * NZ_O URI call reloadCursor, and the resulting Cursor arrives in onLoadFinish. The adapter owns
  * that cursor: each swap closes the previous one, rows are built from it on demand, and onPause
  * swaps in null so no cursor stays open while paused.
+ * A finished load with no rows shows the no-discount message, which stays hidden while a load is
+ * pending. The first visible row and its offset are remembered before onPause empties the list
+ * and are restored once the next result arrives.
  */
 package sk.norririx.shopino.menu.nz.filter;
 
@@ -45,6 +48,12 @@
     CustomAdapter mAdapter;
     CursorRunner cRunner;
 
+    // True once a result for this tab has been swapped in since the last onResume or onPause.
+    private boolean loadFinished;
+    // First visible row and its offset, kept across onPause until the next result restores them.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
 
     public NzoFilterFrameByVyrobca() {
     }
@@ -86,6 +95,7 @@
     /**
      * Shows the no-discount message only when an error is flagged and this is not the first start;
      * otherwise it clears the message. executePendingBindings applies the change at once.
+     * onResume clears it before each reload, and onLoadFinish shows it for an empty result.
      */
     private void setupErr(boolean showERR, boolean isFirstStartup) {
         if (showERR && !isFirstStartup) {
@@ -99,14 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFinished = false;
+        setupErr(false, true);
         reloadCursor();
         cRunner.registerObserver(Contract.NZ_O.buildMainUri(),this);
     }
 
     @Override
     public void onPause() {
-        // Swapping in null closes the current cursor, and getItemCount then returns 0, so the list
-        // stays empty until the next load.
+        // The scroll position is remembered first. Swapping in null then closes the current cursor,
+        // and getItemCount returns 0, so the list stays empty until the next load restores it.
+        rememberScrollPosition();
+        loadFinished = false;
         mAdapter.swap(null);
         cRunner.unregisterObserverAll();
         super.onPause();
@@ -139,11 +153,53 @@
 
     @Override
     public void onLoadFinish(int id, Cursor cursor) {
-        // Only results for this tab's id reach the adapter.
+        // Only results for this tab's id reach the adapter, the empty message and the scroll restore.
         if (getArgs().position + R.id.cursor_nz_filter_vyrobca == id
                 ) {
             mAdapter.swap(cursor);
-        }
+            loadFinished = true;
+            if (binding != null) {
+                // getItemCount already treats a closed empty cursor as 0 rows.
+                setupErr(mAdapter.getItemCount() == 0, !loadFinished);
+            }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its decorated top relative to the top padding. An empty
+     * list keeps any position remembered earlier, so a pause before a load finishes loses nothing.
+     */
+    private void rememberScrollPosition() {
+        if (binding == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null
+                ? lm.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row of the new result, and then
+     * forgets it so later observer reloads keep the user's current position.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || binding == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            lm.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     // ========== Adapter ========== //
@@ -204,7 +260,8 @@
             }
 
             // An empty result is closed right away and still stored. getItemCount then sees it
-            // closed and reports 0, so a cursor with getCount() 0 yields an empty list.
+            // closed and reports 0, so a cursor with getCount() 0 yields an empty list, for which
+            // the frame shows the no-discount message.
             if (cursor!=null && cursor.getCount()==0){
                 cursor.close();
             }
